The rescue map draws the driving route but never moves to it, so the user may have to drag and zoom to find the vehicle, and again after a later position refresh. When a route arrives, the map should show all of it with some margin, and keep doing so on each refresh. Once the user drags or zooms the map, refreshes must leave their view alone. Tapping the distance and time line should bring the whole route back into view and resume following. The route, the texts and the polling stay as they are.

When a driving result arrives, the route callback passes the first route line to the overlay, clears the map and calls overlay.addToMap(). It then goes straight on to the status check and the texts. Nothing in that sequence touches the map's centre or zoom level. In initView the map only gets isMyLocationEnabled and the normal map type, so no viewport is chosen there either.

The consequence is that the route is drawn wherever it lies, and the user sees it only if the viewport happens to cover it. DrivingRouteOverlay might move the map inside addToMap, but its name and the way it is used here suggest that it only adds overlays. That is worth a quick check. For a screen whose purpose is to show where the rescue vehicle is, an off-screen route is a real gap.

The position is requested again every 60 seconds while polling is on, and each response leads to a new route. Framing only the first route would therefore not be enough. As the vehicle approaches, the route shrinks to a short stroke inside the first frame, and a replanned route can leave that frame altogether. I want the viewport to be fitted again on every result.

Fitting on every result without any condition would create a different annoyance. A user who zooms in on a junction would be pulled back out at the next refresh. So I keep a flag, followRoute, which starts as true and becomes false when the user moves the map. The callback calls frameRoute only while the flag is true.

To detect that the user has moved the map, I use the map's status change listener, because its start callback carries a reason. REASON_GESTURE covers drags and pinches, and REASON_API_ANIMATION covers the SDK's own controls such as the zoom buttons. A call to animateMapStatus from application code has a separate reason, so frameRoute does not switch off its own following. A raw touch listener would be cruder, since it would also treat a plain tap on the map as a wish to leave the route.

A gesture can also happen before the first route has arrived, for example while the user waits and drags the map about. If that cleared followRoute, the first route would never be framed, which is exactly the case that matters most. The listener therefore ignores movements while drawnRoute is still null. Only a movement made after a route has been drawn counts as a choice to look elsewhere.

Once following has stopped, there has to be a way back, or the user would need to reopen the screen. I use the distance__time line for this, because it describes the same route and already exists in the layout. A tap sets followRoute to true and calls frameRoute immediately, so the user does not wait for the next poll. A dedicated button would be easier to discover, but it would need a layout change, and I want to keep this within the activity.

The tap needs a route to frame, so the callback stores the first route line in drawnRoute just after it has been added to the map. Before any route exists, frameRoute finds null and returns, and the tap has no visible effect. The callback reaches this code only with a non-empty list of route lines, so a failed search leaves both drawnRoute and the viewport as they were.

The bounds could be built from the start and end positions alone, but a road route often bulges outside the rectangle between them. Suppose the vehicle is at latitude 30.70, longitude 104.10, the destination is at 30.60, 104.00, and the route passes through 30.72, 104.05. The two endpoints give a box whose northern edge is 30.70, which cuts off that bend. With the way points of every step included, the box runs from 30.60, 104.00 to 30.72, 104.10 and holds the whole route.

Under the present lines, that same route is added to the map and the viewport stays where it was, so a map centred on another city shows none of it. Under the new lines, the map animates to the box above with 48 dp of margin on each side. On a screen with a density of 3, that margin is 144 pixels. If the user then pinches to zoom, followRoute becomes false and the next result redraws the route without moving the map.

The route model comes from the SDK and its getters can return null, so I read the starting node, the steps and the terminal node with safe calls. If no point is left, frameRoute returns before it builds any bounds, because a box without points has no meaning. A very short route gives a very small box, and the map's own maximum zoom level should limit how close it gets.

I place the framing after addToMap and before the status check. It therefore applies whatever the status is, which seems right, because the route is drawn in both cases. The texts and the visibility changes that follow depend on status and the route result, and never read followRoute or drawnRoute. The framing has no effect on whether the position is requested again.

Two points need a look on a device. The map comes from inside TrailMapView, and if that widget registers its own status change listener, mine could replace it, depending on the SDK version. The panel at the bottom of the screen may also cover part of the map, in which case the bottom margin should be larger than the other three. A related check is that making distance__time clickable does not disturb dragging, should that line sit inside a scrolling panel.

A test should pin down the rules for followRoute rather than the animation. A first result must move the map even after an earlier drag, and a second result must move it again when there was no gesture. A result after a drag or a press on a zoom button must leave the viewport alone, and a tap on the distance line must restore both the view and the following. One more case should use a route with a bend outside its endpoints and check that the bounds include that bend.

@@ -5,7 +5,9 @@
  * observers registered in initData, each fed by a view model request, and the route comes back
  * through the listener field. The status and interfaceType values from the rescue record decide
  * what the route callback shows and whether a single-thread executor requests the position again
- * every 60 seconds. A separate request fills a horizontal list with at most three repair shops.
+ * every 60 seconds. Each new route is fitted into the visible map until the user moves the map; a
+ * tap on the distance line fits it again. A separate request fills a horizontal list with at most
+ * three repair shops.
  */
 package com.calrafen.module_main.v2.ui.help
 
@@ -14,8 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.MapStatus
+import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -60,6 +66,16 @@
     private var storeList = arrayListOf<StoreInfo>()
     private var adapter: SpeedRescueInfoAdapter? = null
     /**
+     * The route line currently on the map; it stays null until the first driving result with a
+     * route arrives.
+     */
+    private var drawnRoute: DrivingRouteLine? = null
+    /**
+     * While true, every new route is fitted into the visible map. It becomes false when the user
+     * moves the map and true again when the distance line is tapped.
+     */
+    private var followRoute = true
+    /**
      * Filled from the rescue record; while it is null, initRescueLocationData sends no position
      * request.
      */
@@ -128,6 +144,12 @@
         mMap = iv_map_view?.findViewById<com.baidu.mapapi.map.MapView>(R.id.map_view)?.map
         mMap?.isMyLocationEnabled = true
         mMap?.mapType = BaiduMap.MAP_TYPE_NORMAL
+        mMap?.setOnMapStatusChangeListener(mapStatusListener)
+        // A tap on the distance line shows the whole route again and resumes following it.
+        distance__time?.setOnClickListener {
+            followRoute = true
+            frameRoute()
+        }
     }
 
     override fun initData() {
@@ -291,6 +313,69 @@
     }
 
     /**
+     * Moves the map so that the whole drawn route is visible with a margin on every side; does
+     * nothing before the first route has been drawn.
+     */
+    private fun frameRoute() {
+        val line = drawnRoute ?: return
+        // The way points of every step are needed, because a road can bend outside the rectangle
+        // between the two end points.
+        val points = arrayListOf<LatLng>()
+        line.starting?.location?.let { points.add(it) }
+        line.allStep?.forEach { step ->
+            step.wayPoints?.let { points.addAll(it) }
+        }
+        line.terminal?.location?.let { points.add(it) }
+        if (points.isEmpty()) {
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val padding = (ROUTE_PADDING_DP * resources.displayMetrics.density).toInt()
+        mMap?.animateMapStatus(
+            MapStatusUpdateFactory.newLatLngBounds(
+                builder.build(),
+                padding,
+                padding,
+                padding,
+                padding
+            )
+        )
+    }
+
+    /**
+     * Stops following the route once the user moves the map by gesture or with the map's own
+     * controls; movements started by frameRoute carry a different reason.
+     */
+    private val mapStatusListener = object : BaiduMap.OnMapStatusChangeListener {
+
+        override fun onMapStatusChangeStart(p0: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeStart(p0: MapStatus?, reason: Int) {
+            val movedByUser = reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+                    || reason == BaiduMap.OnMapStatusChangeListener.REASON_API_ANIMATION
+            // Movements before the first route are ignored, so that route is always framed.
+            if (movedByUser && drawnRoute != null) {
+                followRoute = false
+            }
+        }
+
+        override fun onMapStatusChange(p0: MapStatus?) {
+        }
+
+        override fun onMapStatusChangeFinish(p0: MapStatus?) {
+        }
+    }
+
+    companion object {
+        /**
+         * Margin in dp between the framed route and each edge of the map.
+         */
+        private const val ROUTE_PADDING_DP = 48
+    }
+
+    /**
      * Only driving results are handled; the other route callbacks are left empty.
      */
     val listener = object : OnGetRoutePlanResultListener {
@@ -318,6 +403,11 @@
                     mMap?.clear()
                     //在百度地图上添加驾车路线覆盖物。
                     overlay.addToMap()
+                    drawnRoute = result.routeLines.first()
+                    // After the user has moved the map, a refresh leaves the viewport alone.
+                    if (followRoute) {
+                        frameRoute()
+                    }
                     if (status == 1) {
                         // Integer division: 12345 m and 1500 s show as 12 km and 25 minutes.
                         distance__time?.text =
